An ErrorSnackbar is fixed once it has been made. Its message, title and level cannot be replaced afterwards, so reporting "Saving" and then "Saved" takes two separate snackbars. A tap on the card only dismisses it, and the caller cannot respond, for example by opening a details screen.

Callers should be able to replace the content of an existing snackbar. A visible one should then stay up for its full duration again, and a hidden one should stay hidden. They should also be able to react to a card tap, at most once per registration. Existing make calls must behave as before.

All the content of an ErrorSnackbar is written in one place, inside make. It calls binding.setSubtitle, binding.setTitle and binding.setItem on the freshly inflated view, then wraps that view in an ErrorSnackbar. The class takes content as a plain constructor parameter and passes it straight to the base class. After construction, therefore, no member of ErrorSnackbar can reach the binding, and a caller holding the instance has no typed way to change what it says.

The tap handling has the same limit. make installs a click listener on cardView whose whole body is dismiss(). The listener is the only thing that learns about the tap. A caller could register a base class callback and look at the dismiss event, but a dismissal requested from code does not say that the card was tapped. So an error with a details screen behind it cannot be opened from its own card.

The first step is to keep the view. If content becomes a private val, member functions can use content.binding in the same way as make does now. The parameter keeps its name, type and position, so any code that calls the constructor still compiles. The property stays private because callers should ask for a change of message, title or level and should not have to know how the layout is bound.

For the content I want one member, update, that takes the message, title and level together. Three separate setters would also work, but "Saving" at INFO turning into "Could not save" at ERROR is a single change, and each setter would have to decide for itself whether to restart the timeout. Passing all three values also avoids a question about the title. In make, null already means that there is no title, so a null that meant "leave it as it is" would be ambiguous. In update, null means no title as well.

Replacing text on a visible snackbar raises a timing problem. If the new message arrives just before the timeout runs out, the user sees it flash by. BaseTransientBottomBar already solves this, because calling show() on the instance that is currently displayed restarts its timeout with the current duration and does not create a second bar. update can rely on that and needs no timer of its own. It also means that a caller can show an indefinite snackbar, call setDuration with DEFAULT_DURATION, and then call update, after which the bar times out normally.

That show() call has to be conditional. Calling it every time would make update display a snackbar that was never shown, or bring back one that has already gone, and neither is what replacing text should do. I check isShown and not isShownOrQueued, because a queued snackbar has no running timeout to restart. It only needs the new content, and it gets its whole duration when its turn comes.

For example, take a snackbar made with the message "Saving", a null title and ErrorLevel.INFO, and already shown. Today the only way to report success is to call make again with "Saved" and show the result, so the first bar slides out and another slides in. With update("Saved", null, ErrorLevel.INFO), the subtitle changes on the same card and the timeout starts again from that moment. If the same call comes before show(), isShown is false, so only the binding changes and nothing appears on screen.

For taps I want setTapAction, which stores a nullable function and installs the listener on cardView. The listener dismisses the snackbar and then calls the function if there is one. Dismissing first keeps today's result even if the action throws, and it lets the action show another snackbar without this one waiting behind it. I prefer this to a further parameter on make, because the action often belongs to the new content. A "Saving" bar may have nothing to open, while the error that replaces it does.

A double tap needs care. dismiss() starts an exit animation, and the card can probably still receive clicks while it runs. A second dismiss() is harmless, which is why the present listener has no problem with it, but opening a details screen twice is not. The listener therefore takes the stored action out of the field before doing anything else. With an action registered, the first tap dismisses the bar and runs the action, and a second tap finds null and only calls dismiss(). The cost is that a snackbar which is shown again after a tap needs its action registered again, so the KDoc has to say so.

make can then use both members. It builds the ErrorSnackbar, calls update with its three arguments and calls setTapAction(null). The instance has not been shown at that point, so update only fills the binding. The listener with no action does exactly what the present one does, which is to dismiss. The signature of make does not change. The referral screen, which shows "Link copied" with a null title at INFO level, gets the same card and the same tap behaviour as now.

I considered installing the listener in the init block, which would cover instances built directly through the constructor. That would silently replace any click listener that such a caller had already put on the card. Because setTapAction installs the listener itself, those instances keep their behaviour until someone asks for a tap action, and the feature still works for them.

One limit remains. If update is called while the bar is already animating out, the new text lands on a card that is leaving, and the restarted timeout does not bring it back. Reversing an exit would mean working against the base class, so I would rather document this. A caller who must deliver the message can show the snackbar again once it has gone. Both members touch views, so like the rest of this class they belong on the main thread.

Tests should pin down that make still produces a card that dismisses on tap, and that update changes the subtitle, title and item on the same instance. They should also check that updating an instance that was never shown leaves isShown false, while updating a visible one extends its display time. For the tap action, two quick clicks should call the function once, and setTapAction(null) after an earlier registration should leave only the dismissal.

@@ -12,10 +12,13 @@
 
 /**
  * A custom [BaseTransientBottomBar] for displaying info, warning and error messages
+ *
+ * Instances are usually created with [SnackbarMaker.make]. Afterwards [update] replaces the
+ * displayed content in place, and [setTapAction] lets the caller react to a tap on the card.
  */
 class ErrorSnackbar(
     parent: ViewGroup,
-    content: RalrevikSnackbarView
+    private val content: RalrevikSnackbarView
 ) : BaseTransientBottomBar<ErrorSnackbar>(
     parent.context,
     parent,
@@ -28,6 +31,11 @@
          */
         const val DEFAULT_DURATION = BaseTransientBottomBar.LENGTH_LONG
     }
+
+    /**
+     * Action to run on the next tap on the card, or null if a tap only dismisses the snackbar.
+     */
+    private var tapAction: (() -> Unit)? = null
 
     init {
         // Remove default background color and padding
@@ -43,7 +51,53 @@
     }
 
     /**
-     * Factory object for creating instances of [ErrorSnackbar].
+     * Replaces the message, title and level of this snackbar.
+     *
+     * If the snackbar is visible, its timeout starts again, so the new content is displayed for the
+     * full duration. To let an indefinite snackbar time out after the update, call [setDuration]
+     * first, for example with [DEFAULT_DURATION]. A snackbar that is not visible is not shown by
+     * this call, and one that is already being dismissed is not brought back.
+     *
+     * @param message the new message.
+     * @param title the new title, or null to omit.
+     * @param level the new [ErrorLevel].
+     * @return this snackbar.
+     */
+    fun update(message: String, title: String?, level: ErrorLevel): ErrorSnackbar {
+        content.binding.setSubtitle(message)
+        content.binding.setTitle(title)
+        content.binding.setItem(level)
+
+        if (isShown) {
+            // For the snackbar that is currently displayed, show() only restarts the timeout.
+            show()
+        }
+        return this
+    }
+
+    /**
+     * Sets the action to run when the card is tapped. The tap dismisses the snackbar in any case.
+     *
+     * The action runs at most once. To use it again after a tap, it has to be set again.
+     *
+     * @param action the action to run after the dismissal was requested, or null to only dismiss.
+     * @return this snackbar.
+     */
+    fun setTapAction(action: (() -> Unit)?): ErrorSnackbar {
+        tapAction = action
+        content.binding.cardView.setOnClickListener {
+            // Clear the action first, a second tap may arrive while the snackbar animates out.
+            val pendingAction = tapAction
+            tapAction = null
+            dismiss()
+            pendingAction?.invoke()
+        }
+        return this
+    }
+
+    /**
+     * Factory object for creating instances of [ErrorSnackbar]. The content passed here is only the
+     * initial one, see [ErrorSnackbar.update].
      */
     object SnackbarMaker {
         /**
@@ -53,7 +107,8 @@
          * @param message the message to be displayed in the snackbar.
          * @param title the optional title of the snackbar, or null to omit.
          * @param level the [ErrorLevel] of the snackbar.
-         * @return An instance of [ErrorSnackbar] with the specified parameters.
+         * @return An instance of [ErrorSnackbar] with the specified parameters. It is not shown yet,
+         * and a tap on its card only dismisses it until [ErrorSnackbar.setTapAction] is called.
          * @throws IllegalArgumentException if no suitable parent view is found.
          */
         @JvmStatic
@@ -91,17 +146,11 @@
                     false
                 ) as RalrevikSnackbarView
 
-                with(content) {
-                    binding.setSubtitle(message)
-                    binding.setTitle(title)
-                    binding.setItem(level)
-                }
-
                 // Built with NO_OP_CALLBACK, so the content view runs no animation of its own.
-                return ErrorSnackbar(parentView, content).apply {
-                    // The close button dismisses this snackbar instance.
-                    content.binding.cardView.setOnClickListener { dismiss() }
-                }
+                // Without a tap action, tapping the card only dismisses this snackbar instance.
+                return ErrorSnackbar(parentView, content)
+                    .update(message, title, level)
+                    .setTapAction(null)
             } else {
                 // If no suitable parent view is found, throw an exception
                 throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -110,7 +159,8 @@
     }
 
     /**
-     * The error level of the snackbar, used to determine the message type.
+     * The error level of the snackbar, used to determine the message type. The level of an existing
+     * snackbar can be changed with [ErrorSnackbar.update].
      */
     enum class ErrorLevel {
         INFO,
